Downloaded files pile up without end. Nothing limits how much disk they take, and the only remedy is for the host to pick files or folders and delete them itself. I want a host to be able to set an optional size limit on one directory. Before each new download, the recorded downloads unused for longest should go, with their metadata, until the rest fit. Being served from cache counts as use. The host should also be able to trim on demand and learn how many bytes were freed. A limit that isn't positive is rejected. Without a limit, nothing changes.

Unless the host asks for a deletion, the manager only ever grows what is on disk. When downloadFile gets past its checks and the file is not there yet, it starts a download, and nothing on that path looks at how much is already stored. The space check described in the comment above the method only refuses to start when zero or fewer bytes are available, so it acts once the disk is already full. Between an empty cache and a full disk there is no policy at all.

A host can work around this today by measuring a directory with getDirSize and calling deleteFile on whatever it chooses. That leaves the choice of victim to code that does not know which files were served recently, and nothing ties it to the moment a new download is about to add more. This class knows both when a cached file is handed out and when a new one is requested, so the policy belongs here.

I make the limit opt-in and attach it to a directory the caller passes in. SdkController builds a FileCacheManager through the existing constructor, so I leave that signature alone and put the limit in a separate method, setSizeLimit. Until someone calls it, limitedDir is null, enforceSizeLimit returns 0 straight away and the cache-hit branch touches nothing. I take the directory as a CacheFile instead of working it out from the downloader's root, because the recursive listing helper takes a CacheFile and I don't want to guess how the root converts to one.

The order of eviction needs a notion of last use. The file system already keeps a modification time, which for a downloaded file is probably when it was written. Ordering by that alone would be first in, first out, and an old file that is served every day would be the first to go. So when a limit is set, a cache hit sets the modification time to now. The alternative is to store a last-used value in the metadata entry, but that entry is stored data that getFilesMap passes along to build its result, and I don't want a new key to appear there. Only the path string is needed to reach java.io.File, and CacheFile already supplies it through getPath.

Which files may be evicted matters more than the order. I count and evict only files whose name has an entry in the metadata store. DownloadCallbackWrapper puts a key with timestamped metadata under the file's name, which the class comment describes as happening on success, so an entry is good evidence of a finished download. A file still being written for the first time has no such entry and is left alone, and so is anything else that happens to sit in the directory. Counting unrecorded files towards the total without being able to evict them would be worse than ignoring them, since one large foreign file could force out every real download each time.

Deletion has to keep the file and its key together, which deleteFile already does by removing the key only after delete returns true. I move that pair into a private deleteWithKey that reports success as a boolean, and deleteFile calls it and still throws when it returns false. Trimming wants the same pairing but a different answer to failure. One file that refuses to be deleted should not stop a download that could otherwise go ahead, so the trim skips it and moves on to the next candidate without counting its bytes as freed.

The position of the trim inside downloadFile is deliberate. It runs after all three checks, because discarding good files for a download that is then refused for lack of a connection would be a pure loss. It also runs before the handler registers the listener. Reading the store might throw, and if that happens the exception reaches the caller with no listener left registered for a download that never starts. A file already on disk skips the trim altogether, which also means a request can never evict the very file it asks for.

Take a limit of 100 bytes and three recorded files, used in the order a with 60, b with 50 and c with 30, and then a request for a fourth file that is not on disk. With the present lines the listener is registered and the download starts, leaving all 140 bytes where they are. With the new code the excess is 40. File a goes first and frees 60, which covers the excess, so the loop stops and b and c stay with 80 bytes between them. The download then starts as before.

Now suppose a is requested again before that fourth file. Today the handler gets its 1015 message and the file's modification time stays as it was. With the limit set, the same message is sent, but a also becomes the most recently used of the three. When the fourth file is requested the excess is still 40, b is now the oldest and its 50 bytes are enough, so a and c remain with 90 bytes. That is the difference between a cache that keeps what is in use and one that merely ages.

The size of the incoming file is unknown before the download, so the limit is met by the recorded files already there when a download starts, not by the directory at every instant. It can be exceeded by whatever arrives after the trim, until the next new download or an explicit call. I accept that and say so in the comment on setSizeLimit. Making enforceSizeLimit public lets a host trim at a quiet moment, and returning the freed bytes tells it whether the call did anything. A limit that has not been exceeded gives a zero or negative excess, so the loop ends before its first deletion and the method returns 0.

I read size and modification time once per file into a small CacheEntry before sorting. If the comparison asked the file system each time, a cache hit on another thread could change the order halfway through the sort, and Collections.sort may then complain about an inconsistent comparison. Setting the limit and trimming are both synchronized, so a trim always sees a matching directory and limit. The cache-hit branch reads only limitedDir, which I make volatile, so serving a cached file does not wait for a trim to finish.

One weakness comes with the store and stays. Entries are keyed by file name alone, so two files with the same name in different subfolders share one entry. Evicting one removes that shared entry, and the other is then no longer counted by later trims. Deleting a single file through deleteFile already has the same effect on a namesake. Keying by path would cure it but would change stored data, so I leave it.

A limit of zero or less makes no sense for a cache and most likely signals a mistake in configuration, so setSizeLimit throws an IllegalArgumentException for it when a directory is given. Passing null as the directory switches the limit off. If the limited directory does not exist yet, the trim does nothing. I also rely on readJson handing back a JSONObject, which is very probably the case since the surrounding methods deal in that type, and the compiler settles it.

Tests should pin down the two examples above, including that the evicted file's key is gone and the survivors' keys are not. They should also check that an unrecorded file in the directory is neither counted nor removed, that a file which cannot be deleted is skipped in favour of the next oldest, and that a refused download evicts nothing. The last case worth holding is the default one: with no limit set, a download leaves existing files in place and a cache hit leaves the modification time alone.

@@ -3,6 +3,7 @@
  * with them. Downloads are checked up front and then routed through the DownloadHandler, which
  * reports back to a DownloadCallbackWrapper that records a timestamp on success. The delete,
  * metadata and listing methods update or read the same store and report failures by throwing.
+ * An optional size limit on one directory evicts the downloads that were unused for longest.
  */
 package com.valnezo;
 
@@ -13,7 +14,9 @@
 import com.common.decrypt_string;
 import com.valnezo.sdk.utils.IronSourceStorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
     private final DownloadHandler handler;
     private final JsonFileStore store;
     /**
+     * Directory held to maxDirBytes before each new download; null while no limit is set.
+     */
+    private volatile CacheFile limitedDir;
+    private long maxDirBytes;
+    /**
      * Taken from the SdkCore singleton when the manager is built; used here only for the
      * free-space check.
      */
@@ -36,6 +44,19 @@
     }
 
     /**
+     * Limits the recorded downloads under the directory to maxBytes; a null directory lifts the
+     * limit. The size of a new download is not known in advance, so the limit can be exceeded by
+     * what arrives after the last trim.
+     */
+    public synchronized void setSizeLimit(CacheFile dir, long maxBytes) {
+        if (dir != null && maxBytes <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive");
+        }
+        this.maxDirBytes = maxBytes;
+        this.limitedDir = dir;
+    }
+
+    /**
      * A missing file is a no-op. The metadata key is removed only after the file is actually
      * deleted; if deletion fails, an exception is thrown and the entry is kept.
      */
@@ -43,17 +64,24 @@
         if (!file.exists()) {
             return;
         }
-        if (file.delete()) {
-            this.store.removeKey(file.getName());
+        if (deleteWithKey(file)) {
             return;
         }
         throw new Exception(decrypt_string.decrypt(new int[]{56860, 90, 125, 117, 112, 121, 120, 60, 104, 115, 60, 120, 121, 112, 121, 104, 121, 60, 122, 117, 112, 121}));
+    }
+
+    private boolean deleteWithKey(CacheFile file) throws Exception {
+        if (!file.delete()) {
+            return false;
+        }
+        this.store.removeKey(file.getName());
+        return true;
     }
 
     /**
      * Checks run in order: empty url, zero or fewer available bytes under the downloader's root,
      * then DisplayInfoProvider.isAvailable. The first check that fails throws, and nothing is
-     * queued.
+     * queued or evicted. Once all pass, the size limit, if set, is enforced before a new download.
      */
     public void downloadFile(CacheFile path, String url, int connectTimeout, int readTimeout, DownloadListener2 listener) throws Exception {
         if (TextUtils.isEmpty(url)) {
@@ -63,12 +91,22 @@
         } else if (!DisplayInfoProvider.isAvailable(this.context)) {
             throw new Exception(decrypt_string.decrypt(new int[]{51949, 131, 130, 178, 131, 136, 153, 154, 130, 159, 134, 178, 142, 130, 131, 131, 136, 142, 153, 132, 130, 131}));
         } else {
+            // Trimming comes before the listener is registered, so that a failure here leaves no
+            // listener behind for a download that never starts.
+            if (!path.exists()) {
+                enforceSizeLimit();
+            }
             // The wrapper is registered under the file's path before anything is sent, so the
             // handler can find it whether the file is already cached or freshly downloaded.
             this.handler.addListener(path.getPath(), new DownloadCallbackWrapper(this, listener));
             // An existing file is not downloaded again; instead the handler receives a message
             // carrying the file, with what set to 1015.
             if (path.exists()) {
+                // Under a size limit a cache hit counts as use, which moves the file back in the
+                // eviction order.
+                if (this.limitedDir != null) {
+                    new File(path.getPath()).setLastModified(System.currentTimeMillis());
+                }
                 Message message = new Message();
                 message.obj = path;
                 message.what = 1015;
@@ -120,6 +158,39 @@
         throw new Exception(decrypt_string.decrypt(new int[]{28836, 226, 203, 200, 192, 193, 214, 132, 192, 203, 193, 215, 132, 202, 203, 208, 132, 193, 220, 205, 215, 208}));
     }
 
+    /**
+     * Evicts the downloads unused for longest until the limited directory is within its limit, and
+     * returns the number of bytes freed. Only files with a metadata entry are counted or evicted,
+     * so a first download still being written is left alone. A file that cannot be deleted is
+     * skipped.
+     */
+    public synchronized long enforceSizeLimit() throws Exception {
+        if (this.limitedDir == null || !this.limitedDir.exists()) {
+            return 0;
+        }
+        JSONObject metadata = this.store.readJson();
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long excess = -this.maxDirBytes;
+        for (CacheFile file : IronSourceStorageUtils.getFilesInFolderRecursive(this.limitedDir)) {
+            if (metadata.has(file.getName())) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                excess += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (freed >= excess) {
+                break;
+            }
+            if (deleteWithKey(entry.file)) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
     public long getDirSize(CacheFile path) throws Exception {
         if (path.exists()) {
             return IronSourceStorageUtils.getTotalSizeOfDir(path);
@@ -133,4 +204,25 @@
     public static JsonFileStore getTracker(FileCacheManager manager) {
         return manager.store;
     }
+
+    /**
+     * Size and last use of a file, read once so that the order cannot shift during sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final CacheFile file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(CacheFile file) {
+            File onDisk = new File(file.getPath());
+            this.file = file;
+            this.size = onDisk.length();
+            this.lastUsed = onDisk.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
 }
